The validity date, watching time and repeat rows on the alarm setting screen are each built by the same run of statements, and only the icon, title and tag differ. A change to their common look has to be made three times, and one row can easily drift from the others. Describe that common setup once, and keep all three rows looking and behaving exactly as they do now.

The block that fills `settingviewMiddle` builds three rows. For each one it creates a new `SettingData`, sets the drawable, title, subtitle colour, subtitle size and tag, and then calls `initSettingViewData()`. The subtitle colour is always `R.color.main_text_gray_color` and the size is always 14. Only the drawable resource, the string resource and the tag vary, so most of the block repeats itself and the three values that matter are hard to pick out. Someone who changes the subtitle size has to find all three assignments, and missing one would leave a single row looking different from its neighbours.

I want a private `addMiddleRow` that takes the drawable id, the title id and the tag, and does the rest itself. The calling code then reads as a list of three rows in order. A loop over a list of triples would also remove the repetition, but it adds a data structure for only three fixed entries and hides the order behind an iteration. Another option is to move the colour and size into `initSettingViewData()`. I avoid that because the function probably serves rows outside this group too, and those rows may not want the same subtitle settings.

Two details have to survive. First, each row needs its own `SettingData`. If the helper reused one object, the rows would probably all end up showing the values of the last one, so the helper starts by assigning a new instance to `mSettingData`. The comment that explains this moves to the helper. Second, the order of the calls matters, because the comment just before `settingviewMiddle.setAdapter(mSettingList)` ties subtitle indexes 0, 1 and 2 to date, time and repeat. The calls therefore stay in tag order 1, 2, 3. The list is still cleared before the first row and handed to the adapter after the last one.

Take the time row. Today its statements produce a `SettingData` with the `gj_icon_time` drawable, the `alarm_watching_time` title, the gray subtitle colour, size 14 and tag 2. With the helper, `addMiddleRow(R.drawable.gj_icon_time, R.string.alarm_watching_time, 2)` assigns the same five values in the same sequence and then calls `initSettingViewData()`. The repeat row likewise gets `gj_icon_repeat`, the `repeat` title and tag 3 both before and after. The one practical risk is swapping the first two arguments, since both are plain `Int` resource ids, but the `R.drawable` and `R.string` prefixes make such a slip easy to spot at the call.

Nothing changes for callers: `AlarmDeviceListActivity` only builds an `Intent` for this activity class, and the helper is private. A UI test should pin down that the middle group has exactly three rows in the order date, time, repeat, each with its own icon and title. It should also check that tapping them reports tags 1, 2 and 3, which would catch both a shared `SettingData` and a changed order.

@@ -335,28 +335,9 @@
         mSettingData.subTitleColor = resources.getColor(R.color.main_text_gray_color)
         binding.settingviewTop.setAdapter(mSettingList)
         mSettingList.clear()
-        // A fresh SettingData per row keeps the rows from sharing one object.
-        mSettingData = SettingData()
-        mSettingData.drawable = resources.getDrawable(R.drawable.gj_icon_date)
-        mSettingData.title = getString(R.string.validity_date)
-        mSettingData.subTitleColor = resources.getColor(R.color.main_text_gray_color)
-        mSettingData.subTitleSize = 14
-        mSettingData.tagId = 1
-        initSettingViewData()
-        mSettingData = SettingData()
-        mSettingData.drawable = resources.getDrawable(R.drawable.gj_icon_time)
-        mSettingData.title = getString(R.string.alarm_watching_time)
-        mSettingData.subTitleColor = resources.getColor(R.color.main_text_gray_color)
-        mSettingData.subTitleSize = 14
-        mSettingData.tagId = 2
-        initSettingViewData()
-        mSettingData = SettingData()
-        mSettingData.drawable = resources.getDrawable(R.drawable.gj_icon_repeat)
-        mSettingData.title = getString(R.string.repeat)
-        mSettingData.subTitleColor = resources.getColor(R.color.main_text_gray_color)
-        mSettingData.subTitleSize = 14
-        mSettingData.tagId = 3
-        initSettingViewData()
+        addMiddleRow(R.drawable.gj_icon_date, R.string.validity_date, 1)
+        addMiddleRow(R.drawable.gj_icon_time, R.string.alarm_watching_time, 2)
+        addMiddleRow(R.drawable.gj_icon_repeat, R.string.repeat, 3)
         // The middle view gets the three rows in tag order 1, 2, 3, which is why subtitle indexes
         // 0, 1 and 2 address date, time and repeat.
         binding.settingviewMiddle.setAdapter(mSettingList)
@@ -481,6 +462,20 @@
         mSettingViewItemData.setClickable(true)
         mSettingViewItemData.itemView = BasicItemViewH(this)
         mSettingList.add(mSettingViewItemData)
+    }
+
+    /**
+     * Appends one row of the middle view to mSettingList; only icon, title and tag differ between
+     * these rows. A fresh SettingData per row keeps the rows from sharing one object.
+     */
+    private fun addMiddleRow(drawableId: Int, titleId: Int, tagId: Int) {
+        mSettingData = SettingData()
+        mSettingData.drawable = resources.getDrawable(drawableId)
+        mSettingData.title = getString(titleId)
+        mSettingData.subTitleColor = resources.getColor(R.color.main_text_gray_color)
+        mSettingData.subTitleSize = 14
+        mSettingData.tagId = tagId
+        initSettingViewData()
     }
 
     private fun showSelectTimeDialog() {
